The header on this page presents its number as today's count, but nothing ties that number to a day. If the app stays open overnight, the next morning's resume still shows yesterday's total as if it were today's, and it stays until a new login fetches it. Doctors plan their day from this figure, so a wrong one is worse than none. Once the calendar day changes, yesterday's number should no longer appear, and the count for the new day should be requested without a fresh login, both on returning to the page and while it is open.

The count reaches the header by two routes. When the presenter answers, onGetData puts the total into Globals.TotalYCNum and writes it into tvYc. When the fragment resumes, onResume writes whatever Globals.TotalYCNum holds at that moment. The only explicit request for a new value sits in the receiver, and it runs only for ACTION_DOCTOR_LOGIN_SUCCESS. The string behind the text is R.string.hl_today_yc, so the number is meant as today's, yet no day is kept beside it.

Take a count of 7 fetched on 10 March 2024, with the app left alive overnight. On 11 March the fragment resumes, onResume formats 7 again, and the header claims 7 for the new day. Another resume an hour later does the same. With the day remembered, countDay is "20240310" while the current day is "20240311"; the two differ, so the text is hidden and a request goes out. If the answer is 2, then 2 is stored, countDay becomes "20240311", and the header shows 2.

The simplest alternative is to call presenter.getData() on every resume. That would cure the morning case, but it sends a request each time the doctor returns from another screen, and the present code stores the value precisely so that a resume needs no new request. I want to keep that economy within one day and break it only when the day differs. A resume on the same day therefore still just shows the stored number.

The remembered day has to live as long as the number it describes. Globals.TotalYCNum is static, so it survives a fragment being destroyed and created again in the same process. If the day were an instance field, a new fragment on the next morning would have no day to compare and would show the old 7 until an answer came. So countDay is static, a companion to the stored total. Whether any other class also writes Globals.TotalYCNum still has to be checked; such a write would not move countDay.

Which day to record is less obvious than it looks. Stamping the count when the answer arrives is wrong around midnight: a request sent at 23:59:59 and answered two seconds later probably carries the old day's total. I record the day when the request is made, in requestedDay, and copy it to countDay in onGetData. An answer that crosses midnight is then recognised as outdated at once and requested again. This cannot run in circles on one day, because the repeat request carries the current day.

The presenter probably sends its first request as it is constructed, since the present fragment only calls getData() after a login. For that reason requestedDay is set just before the constructor runs in initPresenter, not only in the method that wraps getData(). If construction sends nothing, the assignment is harmless. Before any answer has arrived in the process, countDay is null, and I treat that as not outdated: the header shows the stored value exactly as it does today, and I avoid doubling that probable first request.

While the new count is on its way, something has to stand in the header. Leaving yesterday's number there would keep the very error I want to remove, and writing zero would be a different false statement. I make tvYc INVISIBLE rather than GONE, so the header keeps its height and does not jump when the answer comes. If the request fails, the number stays hidden, and since countDay has not moved, the next resume tries again. That is the right trade for a figure that claims to be about today.

A resume alone does not cover a page left on screen across midnight. The receiver already exists, so I let its filter also accept the platform's ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time and time zone actions matter because the user can move the clock to another day by hand. I pass over ACTION_TIME_TICK: it would wake the receiver every minute to learn something that changes once a day, and the resume check already backs up a date broadcast that is missed.

Once the filter has more than one action, the receiver must tell them apart. A login still fetches unconditionally, as now, because the count belongs to whoever has signed in. The clock actions act only when isResumed() is true. Otherwise every device with the app in the background would send a request at midnight for a number nobody is looking at; those fragments catch up in onResume. Being resumed also means that onResume has already been able to use tvYc, so the header is in place.

The comparison is plain inequality between two day strings, not a test for a later day. A clock set back from 11 March to 10 March is also a change, and the count should follow it. The string comes from a SimpleDateFormat built afresh for each call, so it uses the default time zone in force at that moment, and Locale.US keeps the digits uniform. The day is the device's day; if the server counts in another zone, the two can disagree for some hours, which this does not try to solve.

There is a small cost in duplicates. Setting the clock by hand may deliver both a time and a date broadcast, and a resume may come while a request is still open, so two requests can go out for the same day. Both carry the same requestedDay, and the later answer simply overwrites the earlier one. Suppressing the second would need knowledge of failed requests, or a failure would never be retried that day, so I accept the occasional extra call. HomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should fix the day and look at requests and visibility. A resume with countDay equal to the current day shows the stored total and sends nothing further. A resume with an earlier or later countDay hides the text and asks once, and the answer makes it visible with the new total. An answer whose requestedDay has passed triggers one more request. A date broadcast acts when the fragment is resumed and does nothing when it is paused, while a login broadcast asks in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab page with a patient-request child fragment and a doctor child fragment, under a
- * clickable header showing today's count. onCreate sets the tabs and registers a login receiver;
- * init adds the header and creates the presenter. onGetData stores the count in Globals.TotalYCNum
- * and shows it, onResume shows the stored value again, and a login-success broadcast asks the
- * presenter to fetch it anew.
+ * clickable header showing today's count. onCreate sets the tabs and registers a receiver for logins
+ * and clock changes; init adds the header and creates the presenter. onGetData stores the count in
+ * Globals.TotalYCNum and shows it. onResume shows the stored value again, unless the calendar day
+ * has changed since it was requested: then the count is hidden and fetched anew. A change of date,
+ * time or time zone does the same while the fragment is resumed, and a login-success broadcast
+ * always asks the presenter to fetch.
  */
 package com.syvador.doctor.activity.fragment;
 
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.syvador.doctor.Globals;
 import com.syvador.doctor.activity.HomeActivity;
@@ -37,6 +43,10 @@
 		// Registered with the activity here and unregistered in onDestroy.
 		innerReceiver = new InnerReceiver();
 		IntentFilter filter = new IntentFilter("ACTION_DOCTOR_LOGIN_SUCCESS");
+		// Any of these can turn the shown count into another day's count.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getActivity().registerReceiver(innerReceiver, filter);
 	}
 
@@ -59,19 +69,57 @@
 	}
 
 	private void initPresenter() {
+		// Set before the presenter exists, so a request made on creation has its day too.
+		requestedDay = currentDay();
 		presenter = new ITodayYcNumberPresenter(this) {
 			@Override
 			public void onGetData(TodayYcNumberResult data) {
 				super.onGetData(data);
-				// Stored in Globals first, so onResume can show it again without a new request.
+				// Stored in Globals first, so onResume can show it again on the same day without a
+				// new request.
 				Globals.TotalYCNum = data.getData().getToday_yc_total_number();
-				tvYc.setText(String.format(getString(R.string.hl_today_yc), Globals.TotalYCNum));
+				countDay = requestedDay;
+				showCount();
 			}
 		};
 	}
 
 	/**
-	 * Set in addHeadView during init; onGetData and onResume write the count into it.
+	 * Day of the count in Globals.TotalYCNum, null until a first answer. Static like that value, so
+	 * a new fragment also notices a count left over from an earlier day.
+	 */
+	private static String countDay;
+
+	/**
+	 * Day on which the latest request was made.
+	 */
+	private String requestedDay;
+
+	private String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private void fetchCount() {
+		requestedDay = currentDay();
+		presenter.getData();
+	}
+
+	/**
+	 * Shows the stored count, or hides it and asks for a new one if it belongs to another day.
+	 */
+	private void showCount() {
+		if (countDay != null && !countDay.equals(currentDay())) {
+			// INVISIBLE keeps the height of the header while the answer is awaited.
+			tvYc.setVisibility(View.INVISIBLE);
+			fetchCount();
+			return;
+		}
+		tvYc.setText(String.format(getString(R.string.hl_today_yc), Globals.TotalYCNum));
+		tvYc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set in addHeadView during init; showCount writes the count into it.
 	 */
 	private TextView tvYc;
 
@@ -93,8 +141,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the last stored total each time the fragment resumes.
-		tvYc.setText(String.format(getString(R.string.hl_today_yc), Globals.TotalYCNum));
+		// Shows the last stored total, or fetches a new one if the day has changed meanwhile.
+		showCount();
 	}
 
 	@Override
@@ -107,9 +155,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("ACTION_DOCTOR_LOGIN_SUCCESS")) {
+			String action = intent.getAction();
+			if (action.equals("ACTION_DOCTOR_LOGIN_SUCCESS")) {
 				// A new login fetches the count again through the presenter.
-				presenter.getData();
+				fetchCount();
+			} else if (isResumed()) {
+				// The clock changed; when not resumed, onResume checks the day later.
+				showCount();
 			}
 		}
 	}
